The volume-up and volume-down controls are near copies of each other that differ only in the sign of the step. The playback-rate control repeats the same try/catch around setting the session volume. A future change to how the volume is written or how its failures are logged would have to be made in three places. These controls should share one path, with behaviour unchanged.

Today `volumeUp` and `volumeDown` each check `session` for null, read `session.getVolume()`, and shift it by `0.05f`. One adds and the other subtracts. Each then calls `session.setVolume` inside a try that logs an `IOException` through `Logger4.error`, and passes the computed value to the listener. `setPlaybackRate` also checks the session and wraps `session.setVolume(playbackRate)` in the same try/catch. That gives three copies of the write-and-log step and two copies of the whole step logic. The two step methods also repeat the comment about the listener getting the computed value even when `setVolume` fails. Nothing ties the copies together, so they can drift apart.

I want two small private helpers. One applies a volume to the session and logs an `IOException` the way the existing code does. The other performs a step of a given signed size and notifies the listener. `volumeUp` and `volumeDown` become one-line calls with `0.05f` and `-0.05f`, and `setPlaybackRate` keeps its own session check and calls the write helper. I keep the session check in the callers rather than in the write helper, because every existing path already guards before writing. The step helper guards exactly as the old methods did, so a missing session still means the listener is never called. I could go further and give `setPlaybackRate` the step helper too, but it sets an absolute value and notifies no listener, so only the write part is truly shared.

The numbers must not move. The step stays a `float` parameter, so `0.05f` still widens to about 0.0500000007 when it is added to the double volume. Subtracting `0.05f` and adding `-0.05f` give the same double, because negating a float is exact and survives widening. With a session volume of 0.5, `volumeUp` today sets and reports about 0.5500000007. Under the new lines, 0.5 plus the widened 0.05f gives that same value. `volumeDown` from 0.5 gives about 0.4499999993 both before and after. `setPlaybackRate(1.0)` still calls `session.setVolume(1.0)`. The order also stays: the write is attempted and logged on failure, and then the listener receives the computed value even if `setVolume` threw.

The public signatures of `volumeUp`, `volumeDown` and `setPlaybackRate` stay as they are. These methods override the player interface, which probably declares the volume methods with these listener types, so those callers are unaffected. The helpers are private, so nothing outside the class can come to depend on them. The comments about the widened step and about the listener getting the value despite a logged failure move onto the step helper, where they remain true.

A test should use a mocked session returning 0.5. It should check that `volumeUp` and `volumeDown` pass 0.5 ± (double) 0.05f both to `setVolume` and to the listener. It should make `setVolume` throw `IOException` and confirm the listener is still called. It should confirm that with a null session nothing is called. Finally, it should check that `setPlaybackRate(1.0)` forwards 1.0 to `setVolume`.

@@ -564,33 +564,35 @@
 
 	@Override
 	public void volumeUp(@NonNull VolumeListener l) {
+		stepVolume(l, 0.05f);
+	}
+
+	@Override
+	public void volumeDown(@NonNull VolumeListener l) {
+		stepVolume(l, -0.05f);
+	}
+
+	/**
+	 * Moves the session volume by the given step. Does nothing without a session.
+	 */
+	private void stepVolume(@NonNull VolumeListener l, float step) {
 		if (null != session) {
-			double volume = session.getVolume();
 			// 0.05f widens to about 0.0500000007, so 0.5 becomes about 0.5500000007; the listener
 			// gets that computed value even if setVolume threw and was logged.
-			volume += 0.05f;
-			try {
-				session.setVolume(volume);
-			} catch (IOException exception) {
-				Logger4.error(exception);
-			}
+			double volume = session.getVolume() + step;
+			applyVolume(volume);
 			l.onVolumeChanged(volume);
 		}
 	}
 
-	@Override
-	public void volumeDown(@NonNull VolumeListener l) {
-		if (null != session) {
-			double volume = session.getVolume();
-			// Same step downward, and the listener gets the computed value whether or not
-			// setVolume succeeded.
-			volume -= 0.05f;
-			try {
-				session.setVolume(volume);
-			} catch (IOException exception) {
-				Logger4.error(exception);
-			}
-			l.onVolumeChanged(volume);
+	/**
+	 * Writes the volume to the session, logging an IOException; callers check session first.
+	 */
+	private void applyVolume(double volume) {
+		try {
+			session.setVolume(volume);
+		} catch (IOException exception) {
+			Logger4.error(exception);
 		}
 	}
 
@@ -632,11 +634,7 @@
 	@Override
 	public void setPlaybackRate(double playbackRate) {
 		if (session != null) {
-			try {
-				session.setVolume(playbackRate);
-			} catch (IOException e) {
-				Logger4.error(e);
-			}
+			applyVolume(playbackRate);
 		}
 	}
 
